When the bank detail screen opens with incomplete data, nothing in the log explains why. A missing extra silently leaves a blank field. An extra of the wrong type, or no extras at all, crashes the screen with no hint which key was at fault. A layout without one of the expected views fails the same way. The only log line uses a meaningless tag and shows just two values.

I want the debug log to name the missing or mistyped extra, say when the intent carries no extras, and list any detail views the layout lacks. What the screen shows, and how it fails today, should not change.

Today onCreate reads eight values by calling getIntent().getExtras().get(key) and casting each result to String. Then initComp looks up the TextViews, and each value goes into its view. The one diagnostic is LogUtlis.LogD("---->", name+"   "+acno), written after initComp. The tag cannot be searched for in a log, and the line says nothing about the other six values. It also says nothing about whether any of them were there.

Three failure modes leave no useful trace. First, when the intent carries no extras, the first getExtras().get call throws a NullPointerException. The log never says that the bundle itself was absent. Second, when a key is missing, get returns null, the cast passes, and setText(null) shows an empty field with no warning. Third, when a caller puts a value of another type, for example pincode as an Integer, the cast throws a ClassCastException. That exception carries no key name. A fourth failure sits in initComp: if activity_bank_detail lacks one of the ids, findViewById returns null and the matching setText throws. Nothing says which view was missing.

My plan is to read the bundle once into a local, and if it is null, log that fact together with the eight keys the screen expects from Bank_User. Then a small private helper, readExtra, reads one key and logs it in two cases: when the value is null, or when it is not a String, in which case the log names the actual class. Every key is read through this helper, so each of the eight extras is covered the same way. The helper still returns the value cast to String. A wrongly typed extra therefore still throws the same ClassCastException, just after the log line. A null bundle still throws a NullPointerException at the first lookup, just after the new log line. That keeps failure behaviour exactly as it is, which the task asks for. Bank_User's onItemClick puts all eight extras, and the customer jobs test reaches this screen through that path. So the normal route produces no new log lines except the summary, and the screen shows what it shows today.

I considered replacing the crash on a null bundle with an early finish(). That would change what callers and tests observe, and the task asks only for diagnostics, so I keep the existing failure. I also considered a single summary line that lists all missing keys at once. Logging per key inside the helper is simpler, though, and it names the key before a ClassCastException escapes.

For the views, initComp gains a check after the eight lookups. It collects the names of any TextView fields that came back null and logs them in one line, naming the layout. I leave the getSupportActionBar() call alone, since a missing action bar is a theme question unrelated to this data.

The "---->" tag becomes a TAG constant holding the class name, and every new line uses it. The summary line after initComp keeps the same two values, name and acno, in clearer wording. The comment above the extras block still says getExtras is used without a check. I extend it to say that the log now names the screen before the lookups fail, so the comment stays true.

Two examples. Take an intent from Bank_User with everything set except city. Today the city field is blank and the log shows only "----> <name>   <acno>". Afterwards the log also carries "readExtra: extra 'city' is missing or null", and the screen looks the same. Take an intent with pincode put as an Integer. Today the screen crashes with a bare ClassCastException. Afterwards the log first shows "readExtra: extra 'pincode' is java.lang.Integer, expected String", then the same exception follows.

A test should pin down that a full set of eight String extras still fills every TextView unchanged. It should also check that an intent missing one key still opens the screen with that field empty. Log output itself is probably awkward to assert in the existing test setup. The behavioural checks are the ones that matter, because they show the diagnostics do not alter the screen.

@@ -17,6 +17,8 @@
 
     private TextView bankName,accNo,accName,ifscCode,branchName,bankState,bankCity,bankPincode;
 
+    private static final String TAG = "Bank_Detail_User";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,17 +26,22 @@
         setContentView(R.layout.activity_bank_detail);
 
         // getExtras is used without a check. Bank_User's onItemClick puts all eight extras, so
-        // this screen depends on being opened from there.
-        String name = (String) getIntent().getExtras().get("name");
-        String acno = (String) getIntent().getExtras().get("acno");
-        String acname = (String) getIntent().getExtras().get("acname");
-        String ifsc = (String) getIntent().getExtras().get("ifsc");
-        String branch = (String) getIntent().getExtras().get("branch");
-        String state = (String) getIntent().getExtras().get("state");
-        String city = (String) getIntent().getExtras().get("city");
-        String pincode = (String) getIntent().getExtras().get("pincode");
+        // this screen depends on being opened from there. When the bundle is missing, the log
+        // names this screen before the lookups below fail as they always have.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            LogUtlis.LogD(TAG, "onCreate: intent has no extras, expected name, acno, acname, ifsc, branch, state, city, pincode from Bank_User");
+        }
+        String name = readExtra(extras, "name");
+        String acno = readExtra(extras, "acno");
+        String acname = readExtra(extras, "acname");
+        String ifsc = readExtra(extras, "ifsc");
+        String branch = readExtra(extras, "branch");
+        String state = readExtra(extras, "state");
+        String city = readExtra(extras, "city");
+        String pincode = readExtra(extras, "pincode");
         initComp();
-        LogUtlis.LogD("---->",name+"   "+acno);
+        LogUtlis.LogD(TAG, "onCreate: showing bank '" + name + "', account no " + acno);
         bankName.setText(name);
         accNo.setText(acno);
         accName.setText(acname);
@@ -57,6 +64,29 @@
         bankState = (TextView)findViewById(R.id.bankState);
         bankCity = (TextView)findViewById(R.id.bankCity);
         bankPincode = (TextView)findViewById(R.id.bankPincode);
+
+        StringBuilder missing = new StringBuilder();
+        if (bankName == null) { missing.append(" bankName"); }
+        if (accNo == null) { missing.append(" accNo"); }
+        if (accName == null) { missing.append(" accName"); }
+        if (ifscCode == null) { missing.append(" ifscCode"); }
+        if (branchName == null) { missing.append(" branchName"); }
+        if (bankState == null) { missing.append(" bankState"); }
+        if (bankCity == null) { missing.append(" bankCity"); }
+        if (bankPincode == null) { missing.append(" bankPincode"); }
+        if (missing.length() > 0) {
+            LogUtlis.LogD(TAG, "initComp: views not found in activity_bank_detail:" + missing);
+        }
+    }
+
+    private String readExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            LogUtlis.LogD(TAG, "readExtra: extra '" + key + "' is missing or null");
+        } else if (!(value instanceof String)) {
+            LogUtlis.LogD(TAG, "readExtra: extra '" + key + "' is " + value.getClass().getName() + ", expected String");
+        }
+        return (String) value;
     }
 
     @Override
